The return address screen misreports some server replies. When the server refuses the request for a shop's return addresses, the user is told that there is no default address, although nothing is known about the shop's addresses. When the server accepts a chosen return address but sends no data back, the user gets a failure message and may submit again. A refused submission without a message text crashes on the missing text.

A refused load should appear as an error with the server's message, an accepted submission should count as sent, and every refusal should show some readable text.

Both result lambdas decide the outcome of a request with the same condition: the code equals "001" and the data is not null. That condition mixes two questions. The code says whether the server accepted the request, while the data says what it returned. Joining them with `&&` sends a reply that fails either test to the same else branch, and in both methods that branch is wrong for one of the two cases.

In `loadAddress` the else branch calls `withNoData`. That is right for code "001" with null data, because the server answered and had nothing to give. It is wrong for any other code. Take a reply with code "500", info "shop not found" and null data. Today the condition is false, `withNoData` runs, and the info text is dropped. The view then presents a refused request as a shop without a default address, which may push the user to set up an address that already exists.

In `sendReturnAddress` the mistake runs the other way. The request is an action, its response type is `ResponseBean<Any>`, and the lambda never reads the data beyond the null check. With code "001", null data and info "ok", the present condition is false, so the user sees "ok" in a failure toast and `sendReturnAddressSuccess` is never called. The address has been accepted by then, so a second attempt would submit it again for the same after-sale order.

The fix is to let the code alone decide between success and failure, and to look at the data only where its content matters. For the load, a code other than "001" now shows a failure toast and calls `showError` with 0 and the same message. I pass 0 because the response code is compared as a string and 0 is the code this presenter already gives for transport errors. With the "500" reply above, the view receives `showError(0, "shop not found")` and no `withNoData`. For the submission, code "001" with null data now leads to `sendReturnAddressSuccess`.

I considered keeping the combined condition in `loadAddress` and adding a second code check inside its else branch. That would test the code twice and leave the confusing condition in place. Testing the code first is clearer, and it lets the remaining cases collapse: null data, an empty list and a list with no default entry all mean that there is nothing to show. One nullable value covers all three, so `withNoData` needs only a single call.

That is why the `forEach` loop with the mutable `isHaveDefault` gives way to `lastOrNull`. The selection rule must not shift while I do this. The loop overwrites its variable on each default entry, so the last one wins, and `lastOrNull` picks the same entry. For [A(default), B, C(default)] both forms give C, and for an empty list both give null. Because the result is a local `val`, it smart-casts after the null check and the `!!` on the address is no longer needed.

The message text needs care. The submission path unwraps it with `it.info!!`, so a refused reply with null info throws inside the result lambda instead of telling the user anything. If the load used the same expression, a reply that ends in `withNoData` today would start to throw, which is worse than the current behaviour. Both paths therefore take their text from one small private function, `failureText`, which returns the info when it is present and otherwise a short Chinese sentence saying that the request failed and should be tried again later. An info that is present, even an empty one, is passed on as it stands.

The "001" literal would now sit in two conditions that must agree, so I give it a name in a private companion constant. Nothing public changes: the signatures of both methods stay as they are, and the module that builds this presenter with its four arguments is unaffected. `ShowDefaultRefundAddressActivity` implements the view interface, so it already has to provide `showError`. What it does there is probably suited to a failed load, but that should be checked on the screen.

One assumption also needs checking against the server: that it does not use a separate code to mean "this shop has no addresses". The present code cannot tell such a reply from a refusal, and after this change it would appear as an error. The existing handling of "001" with null or empty data suggests that an empty result arrives under the success code, so I accept that reading.

Tests should pin down the table of outcomes with a mocked view and model. For the load: a refused code gives `showError` and never `withNoData`; "001" with null data, an empty list or no default entry gives `withNoData`; two default entries give the last one. For the submission: "001" with null data gives `sendReturnAddressSuccess`, and a refused code with null info gives the fallback text without throwing.

@@ -5,6 +5,9 @@
  * main thread to an ErrorConsumerObserver, whose error and result lambdas both cancel loading
  * first. The init block fills the base class fields these methods read, and the view must also be
  * a BaseView for the lifecycle cast to succeed.
+ *
+ * The response code alone tells whether the server accepted a request. The data only matters once
+ * the code says success, and only to the method that reads it.
  */
 package com.syvovo.uauslese.base.presenter
 
@@ -40,6 +43,11 @@
         this.mRepositoryManager = repositoryManager
     }
 
+    /**
+     * Loads the shop's return addresses and hands exactly one outcome to the view:
+     * setDefaultAddress when a default entry exists, withNoData when the server answered but there
+     * is no default entry, and showError when the request failed or was refused.
+     */
     fun loadAddress(shopId: String){
         mRootView?.displayLoading()
         mModel?.loadReturnAddressList(shopId)
@@ -57,22 +65,21 @@
                         },
                         {
                             mRootView?.cancelLoading()
-                            // Both conditions must hold: the code must equal "001" and the data
-                            // must be non-null. Any other response falls through to withNoData.
-                            if (it.code == "001" && it.data != null) {
-                                var isHaveDefault: RefundAddressEntity? = null
-                                // Every entry is checked and each default entry overwrites the
-                                // previous one, so the last one wins. For example, [A(default), B,
-                                // C(default)] yields C. An empty list leaves the value null.
-                                it.data?.forEach { if (it.defaultAddress) isHaveDefault = it }
-                                if (isHaveDefault == null)
-                                    // A non-empty list with no entry flagged as default is treated
-                                    // the same as no data.
+                            // A refused request says nothing about the shop's addresses, so it is
+                            // reported like a transport error and never as withNoData.
+                            if (it.code != SUCCESS_CODE) {
+                                val message = failureText(it)
+                                MessageBox.failedMessage(AppUtils.getApp(), message, Toast.LENGTH_SHORT).show()
+                                mRootView?.showError(0, message)
+                            } else {
+                                // The last entry flagged as default wins. For example, [A(default),
+                                // B, C(default)] yields C. Null data, an empty list and a list
+                                // without a default entry all leave the value null.
+                                val defaultAddress = it.data?.lastOrNull { address -> address.defaultAddress }
+                                if (defaultAddress == null)
                                     mRootView?.withNoData()
                                 else
-                                    mRootView?.setDefaultAddress(isHaveDefault!!)
-                            } else {
-                                mRootView?.withNoData()
+                                    mRootView?.setDefaultAddress(defaultAddress)
                             }
                         }
                 ))
@@ -98,17 +105,29 @@
                         },
                         {
                             mRootView?.cancelLoading()
-                            // A response with code "001" but null data is not treated as sent; it
-                            // goes to the else branch and shows the response's info text.
-                            if (it.code == "001" && it.data != null){
+                            // Sending is an action whose data is never read, so a success code
+                            // with null data still means that the address was accepted.
+                            if (it.code == SUCCESS_CODE){
                                 mRootView?.sendReturnAddressSuccess()
                             }else{
-                                MessageBox.failedMessage(AppUtils.getApp(), it.info!!, Toast.LENGTH_SHORT).show()
+                                MessageBox.failedMessage(AppUtils.getApp(), failureText(it), Toast.LENGTH_SHORT).show()
                             }
                         }
                 ))
 
     }
 
+    /**
+     * Returns the text to show for a refused request: the server's info, or a general message when
+     * the response carries none.
+     */
+    private fun failureText(response: ResponseBean<*>): String = response.info ?: DEFAULT_FAILURE_TEXT
+
+    private companion object {
+        // Response code with which the server accepts a request.
+        const val SUCCESS_CODE = "001"
+        const val DEFAULT_FAILURE_TEXT = "请求失败，请稍后重试"
+    }
+
 
 }
